Publishing a second catalogue on the test server does not really replace the first one. u.json and data.zip are rewritten, but the preview and download package of every font from the earlier catalogue stay on disk and are still served. A test that drops a font and then checks how the app copes with it missing gets the old font anyway, so it cannot fail the way it should. Republishing should leave the server serving exactly the new catalogue's fonts. Files a test placed in the bucket itself must be left alone.

Today `publish` does three things. It writes u.json with the catalogue's `upTime`. It zips the catalogue JSON into data.zip. Then it walks `infos`, writing each font's preview at `cdnFile(purl)` and a zip package at `cdnFile(url)`. All of those writes add or overwrite files. Nothing is ever deleted. `start` calls `publish` once on a fresh temp directory, so a server that only publishes once is fine. The method's own comment, though, says it "Replaces u.json and data.zip with the given catalogue", and it is public, so tests can republish. The catalogue-update test probably does exactly that.

Take a concrete case. The first publish lists two fonts, A and B, each with a `purl` and a `url`, so four cdn files exist. The second publish lists only A. u.json gets the new `upTime` and data.zip holds a catalogue without B. But B's preview and package are still on disk under the bucket, and the stub server keeps answering them. A client that still remembers B, or a test that wants B's download to fail after B leaves the catalogue, gets a perfectly good DejaVuSans package. After the change, the second publish rewrites A's two files and deletes B's two, so requests for them probably get a not-found answer from the stub server.

The obvious shortcut is to wipe the whole `cdn.fonts.example/abucket` tree at the top of `publish`. That is not safe. Some tests write their own files under the bucket through `cdnFile`. The downloads test creates the parent of `cdnFile("/p/f.ttf")`, and the emoji test looks up `cdnFile(Cons.Emoji.URLS[3])`. Those files are not catalogue fonts. A blanket wipe on republish would take them down too, which is a behaviour change nobody asked for. The server should only remove what it laid itself.

So the server remembers the files it laid. I add a `Set<File>` field holding every preview and package file written by the last `publish`. Each `publish` builds a fresh set while it lays the current fonts. Afterwards it deletes every file in the old set that is not in the new one, and then the new set replaces the old. Files that appear in both catalogues have already been overwritten with fresh bytes by then, and the membership check keeps them. Files laid by tests were never in the set, so they are never touched.

`File` equality compares abstract paths. The two sets are built the same way, through `cdnFile(...)` on the same root with the catalogue's own strings, so a font that keeps its `purl` or `url` across catalogues yields equal `File` objects. Java normalises redundant separators when it builds a `File`, so small differences in slashes should not break the match. A font that moves to a new `url` counts as a different file. The old package goes away and the new one is laid, which is what a real CDN would look like after the move.

Deleting the file alone can leave empty folders behind. Packages sit in sub-folders such as the one `/p/f.ttf` implies, and a font's folder can end up empty. I want the tree on disk to match what the catalogue names, so a small private helper deletes the file and then walks up its parents. It deletes each one as long as the delete succeeds. `File.delete` on a directory only succeeds when the directory is empty, so a folder still holding another font's files, or a test's own file, stops the walk without special handling. The walk also stops at the bucket itself, `cdnFile("")`, and, as a belt-and-braces limit, at `mRoot`, so it can never climb out of the temp directory. If a test has already deleted a laid file, `delete` simply returns false, and the folder walk is harmless because the folders are only removed when empty.

The deletion pass runs after the new fonts are laid, not before. That way no file belonging to the current catalogue is ever momentarily missing, and a folder shared by a surviving font is never deleted and recreated. The order inside the stale loop does not matter, because every deletion in it is independent.

Nothing callers rely on changes. `start(String)`, `publish(String)`, `cdnFile`, `root`, `stop`, `SAMPLE` and `FONT` keep their signatures and meaning. The first publish on a fresh server has an empty set of previous files, so it behaves exactly as today. u.json and data.zip are handled as before and are not part of the tracked set, because every publish rewrites them anyway. The entry name in each package is still the last segment of `url` with `.apk` turned into `.ttf`.

I need two new imports, `java.util.HashSet` and `java.util.Set`. The comments need updating too. The class comment gets a sentence saying that republishing takes down the fonts a new catalogue no longer lists, and that files tests put in the bucket themselves are left alone. The `publish` comment gets the same promise, since "lays its fonts' files" alone would now undersell what it does.

A test for this should start the server on the sample and record `cdnFile` of one font's `purl` and `url`. It should then publish a catalogue built from the sample with that font removed from `infos` and the `upTime` raised, and assert that both files are gone while the remaining fonts' files still exist. It should also write a stray file under the bucket before the second publish and check that it survives. A round trip back to the full sample should bring the removed font's files back.

One last edge is a catalogue in which two fonts share a `purl`. Today the second simply overwrites the first. With tracking, the shared file sits once in the set and is kept as long as either font still names it, which is the right outcome.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +20,8 @@
  * http://updates.example/root/u.json naming the catalogue's upTime and data.zip (the catalogue
  * JSON), and for each font of the catalogue its preview (purl) and its download package (url, a
  * zip archive) under http://cdn.fonts.example/abucket, made from the machine's DejaVuSans.
+ * Publishing again takes down the files of fonts the new catalogue no longer lists; files put
+ * under the bucket by tests themselves are left alone.
  */
 public class TestServer {
 	public static final File SAMPLE = new File("stubs/sample/catalogue.json");
@@ -25,6 +29,8 @@
 
 	private final File mRoot;
 	private final StubServer mServer;
+	/** The preview and package files laid by the last publish. */
+	private final Set<File> mLaid = new HashSet<File>();
 
 	private TestServer(File root) throws IOException {
 		mRoot = root;
@@ -42,7 +48,7 @@
 
 	/**
 	 * Replaces u.json and data.zip with the given catalogue (the sample when null) and lays its
-	 * fonts' files.
+	 * fonts' files, taking down those laid for a previous catalogue that this one no longer names.
 	 */
 	public void publish(String catalogueJson) throws Exception {
 		if (catalogueJson == null) {
@@ -58,16 +64,38 @@
 
 		byte[] font = Files.readAllBytes(FONT.toPath());
 		JSONArray infos = catalogue.getJSONArray("infos");
+		Set<File> laid = new HashSet<File>();
 		for (int i = 0; i < infos.length(); i++) {
 			JSONObject info = infos.getJSONObject(i);
 			File preview = cdnFile(info.getString("purl"));
 			preview.getParentFile().mkdirs();
 			Files.write(preview.toPath(), font);
+			laid.add(preview);
 			String url = info.getString("url");
 			File zip = cdnFile(url);
 			zip.getParentFile().mkdirs();
 			String name = url.substring(url.lastIndexOf('/') + 1).replace(".apk", ".ttf");
 			zip(zip, name, font);
+			laid.add(zip);
+		}
+		for (File stale : mLaid) {
+			if (!laid.contains(stale)) {
+				takeDown(stale);
+			}
+		}
+		mLaid.clear();
+		mLaid.addAll(laid);
+	}
+
+	/**
+	 * Deletes a laid file, then the folders it leaves empty, up to the bucket.
+	 */
+	private void takeDown(File file) {
+		file.delete();
+		File bucket = cdnFile("");
+		File dir = file.getParentFile();
+		while (dir != null && !dir.equals(bucket) && !dir.equals(mRoot) && dir.delete()) {
+			dir = dir.getParentFile();
 		}
 	}
 
